A route exposes its geometry and route points as flat lists for the whole trip, and nothing says which part belongs to which leg or where a stop falls. Callers must repeat the joining rule for shared points themselves, and are easily off by one per leg.

Let a route answer: which geometry point a stop sits at, which geometry positions a leg covers, which leg a geometry point belongs to (a shared point counts for the following leg), and which route points a leg has. Positions that don't exist should come back as ordinary data failures. Existing geometry must stay unchanged.

The geometry of a route is one flat list built from its legs. The first leg goes in whole and each later leg goes in without its first point, because that point repeats the end of the leg before it. That is right for drawing a line, but the result no longer says where one leg stops and the next begins. The rule lives only inside `calculateGeometry`, so anybody holding a geometry index has to know it and redo the arithmetic.

The arithmetic is easy to get wrong. Take legs of 3, 4 and 2 points. Geometry has 3 + 3 + 1 = 7 points, at indices 0 to 6. Someone who just adds up leg sizes puts the second leg's start at 3 and the third leg's at 7. The real joints are at 2 and 5, and 7 is not an index in the list at all. The error grows by one with every leg, so a two-leg trial looks nearly right and a longer route is visibly wrong.

`routePoints` has the same gap. When it is not empty it runs parallel to geometry, one entry per geometry point, so it inherits the lost boundaries. Picking out the route points of a single leg today takes the same hand-made offsets. Code elsewhere in the program merges routes and works with a stitching point index, so positions in the flat list are a currency that is already in use.

I want the route itself to answer four questions: the geometry index of a stop, the geometry range of a leg, the leg at a geometry index, and the route points of a leg. They are all views of one fact, the geometry index of each stop. With n legs there are n + 1 stops, leg i runs from stop i to stop i + 1, and that is enough to derive the rest. So I store a single list, `stopGeometryIndices`, and leave everything else as a small calculation on top of it.

The list is built by walking the legs and keeping a running count of the points added so far. After each leg the stop sits at the count minus one. For 3, 4 and 2 points the counts are 3, 6 and 7, which gives stops at 0, 2, 5 and 6. The leg ranges are then 0..2, 2..5 and 5..6, holding 3, 4 and 2 indices, which matches the legs exactly, shared points included.

The main danger is having two copies of the joining rule that drift apart. I therefore move the choice between the whole leg and the leg without its first point into `pointsAddedByLeg`, and have both the geometry and the stop indices call it. The geometry loop then does the same thing as before in one line: index 0 adds all points, any later index adds `drop(1)`. The values and their order do not change.

One alternative is to search geometry for the coordinates of a stop. I reject it because a route can pass the same point twice, and a stop's own position need not equal a point on the line. Another is to publish the raw list of indices and let callers index into it. That leaves them with the pairing of stops to legs and with the bounds, which is most of what they get wrong today.

A joint belongs to two legs, so looking up the leg needs a tie-break. I give the point to the leg that starts there, since something standing on a stop is about to travel the next leg. The lookup takes the last stop whose index is not greater than the given one. With the example, index 4 gives leg 1, index 2 also gives leg 1 and not leg 0, and index 6 finds the fourth stop, which I cap to the last leg, 2. The ranges deliberately keep the joint in both legs, because a leg drawn alone needs both of its ends.

Legs with few points need care. A later leg with one point or none adds nothing to the count, so its two stops share an index and its range is that single joint. For an empty leg that means a range of one point even though the leg has none, which I accept and state in the documentation. If the first leg is empty the count is still 0 after it, and minus one would be negative, so the index is held at 0 or above.

If geometry as a whole is empty, no index is valid, not even 0. In that case the stop list is empty and the stop, range and leg lookups all fail. `routePointsOfLeg` is the one query that does not: a route without route points is normal, so an existing leg then yields an empty list, and only a leg index that does not exist is a failure.

For failures I follow the convention of the route's other queries and return a `Result` with `RouteDataFailure.InvalidData` and a short message naming the index. Throwing would be a second style in the same class, and returning null would make a bad index look like an absent value. Nothing in these functions relies on catching an exception, since every bound is tested before the access.

The new list is lazy and carries `@delegate:Transient`, like `geometry` beside it. Constructing a route does not compute it, so code that never asks pays only for the lazy holder. Being derived purely from legs, it has no place in `equals`, and the comment there has to say so, as it currently lists geometry and waypoints as the derived values. The overview at the top of the file and the note on `routePoints` also need a mention of the per-leg lookups.

Everything here is additive for callers. The new functions have names of their own, and no existing signature is touched. One thing still to be checked is whether an extension function on `Route` with one of these names already exists elsewhere, because a member would win over it; that is probably not the case.

Tests should pin the 3, 4, 2 example in full: stops 0, 2, 5, 6, the three ranges, and the leg for every index from 0 to 6, with 2 and 5 going to the following leg. They should check that slicing geometry by a leg's range gives back that leg's points when joints coincide, and the same slice for route points. Then the edges: index -1 and 7, stop 4, leg 3, a single-leg route, an empty leg in the middle, all legs empty, and a route without route points.

@@ -5,8 +5,9 @@
  * forms, and whichever form a caller supplies is converted into the other so both getters answer.
  * Both copy functions rebuild through the internal constructor that takes a computation source and
  * guidance progress, so those values survive a copy. Geometry and waypoints are computed lazily
- * from legs and stops. Consumption, budget and travel-time queries wrap internal helpers into
- * Result values.
+ * from legs and stops, and so are the geometry positions of the stops, which answer the lookups
+ * between legs, stops, geometry and route points. Consumption, budget and travel-time queries wrap
+ * internal helpers into Result values.
  */
 package com.obsatro.sdk.routing.route
 
@@ -63,7 +64,8 @@
     public val computedAs: ComputedAs
     /**
      * Either empty or the same length as geometry; the constructor checks this, so a copy that
-     * changes legs but keeps the old routePoints can throw.
+     * changes legs but keeps the old routePoints can throw. Use [routePointsOfLeg] to get the
+     * points of a single leg.
      */
     public val routePoints: List<RoutePoint>
     public val planningReason: PlanningReason
@@ -103,6 +105,13 @@
      */
     @delegate:Transient
     public val geometry: List<GeoPoint> by lazy { calculateGeometry() }
+
+    /**
+     * Index in geometry of each route stop, in stop order. Leg i covers the indices from entry i to
+     * entry i + 1, both included. Empty when geometry is empty.
+     */
+    @delegate:Transient
+    private val stopGeometryIndices: List<Int> by lazy { calculateStopGeometryIndices() }
 
     /**
      * Waypoints along the route. These are intermediate stops passed through along the route.
@@ -352,6 +361,79 @@
         get() = routeStops.last()
 
     /**
+     * Index of the [geometry] point that a route stop sits at.
+     *
+     * @param stopIndex Position of the stop in [routeStops], where 0 is the origin.
+     *
+     * @return [Result] containing the geometry index on success, or a domain-specific failure if
+     * there is no such stop or the geometry is empty.
+     */
+    public fun geometryIndexOfStop(
+        stopIndex: Int,
+    ): Result<Int, RouteDataFailure> = when (val geometryIndex = stopGeometryIndices.getOrNull(stopIndex)) {
+        null -> Result.failure(RouteDataFailure.InvalidData("No geometry point for route stop $stopIndex."))
+        else -> Result.success(geometryIndex)
+    }
+
+    /**
+     * Indices of the [geometry] points that a leg covers, including both of its ends.
+     *
+     * Neighbouring legs share the point at which they meet, so that index is in both ranges. A leg
+     * that adds no points of its own covers only the point it starts at.
+     *
+     * @param legIndex Position of the leg in [legs].
+     *
+     * @return [Result] containing the range on success, or a domain-specific failure if there is no
+     * such leg or the geometry is empty.
+     */
+    public fun geometryRangeOfLeg(
+        legIndex: Int,
+    ): Result<IntRange, RouteDataFailure> = when {
+        legIndex !in legs.indices || geometry.isEmpty() ->
+            Result.failure(RouteDataFailure.InvalidData("No geometry range for leg $legIndex."))
+        else -> Result.success(legRange(legIndex))
+    }
+
+    /**
+     * Index in [legs] of the leg that a [geometry] point belongs to.
+     *
+     * A point shared by two legs counts for the leg that starts there. The last point of the route
+     * belongs to the last leg.
+     *
+     * @param geometryIndex Position of the point in [geometry].
+     *
+     * @return [Result] containing the leg index on success, or a domain-specific failure if there
+     * is no such point.
+     */
+    public fun legIndexAtGeometryIndex(
+        geometryIndex: Int,
+    ): Result<Int, RouteDataFailure> = when {
+        geometryIndex !in geometry.indices ->
+            Result.failure(RouteDataFailure.InvalidData("No leg at geometry index $geometryIndex."))
+        // The destination is a stop without a leg of its own, so its position is capped.
+        else -> Result.success(
+            stopGeometryIndices.indexOfLast { it <= geometryIndex }.coerceAtMost(legs.lastIndex),
+        )
+    }
+
+    /**
+     * The [routePoints] of a single leg, covering the same positions as [geometryRangeOfLeg].
+     *
+     * @param legIndex Position of the leg in [legs].
+     *
+     * @return [Result] containing the points on success, which are empty if the route has no route
+     * points, or a domain-specific failure if there is no such leg.
+     */
+    public fun routePointsOfLeg(
+        legIndex: Int,
+    ): Result<List<RoutePoint>, RouteDataFailure> = when {
+        legIndex !in legs.indices ->
+            Result.failure(RouteDataFailure.InvalidData("No route points for leg $legIndex."))
+        routePoints.isEmpty() -> Result.success(emptyList())
+        else -> Result.success(routePoints.slice(legRange(legIndex)))
+    }
+
+    /**
      * Consumption within the current leg up to the specified route offset.
      *
      * @param withAuxPower Optional auxiliary power to take into account in the calculation.
@@ -421,8 +503,8 @@
 
     /**
      * Compares every stored field, including the private planning options, guidance progress and
-     * computation source. It does not compare geometry or waypoints, which are derived from legs
-     * and stops.
+     * computation source. It does not compare geometry, waypoints or the geometry positions of the
+     * stops, which are derived from legs and stops.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -504,15 +586,18 @@
         val geometry = mutableListOf<GeoPoint>()
 
         legs.forEachIndexed { index, leg ->
-            if (index > 0) {
-                geometry.addAll(leg.points.drop(1))
-            } else {
-                geometry.addAll(leg.points)
-            }
+            geometry.addAll(pointsAddedByLeg(index, leg))
         }
 
         return geometry
     }
+
+    /**
+     * Points that a leg contributes to geometry. Every leg after the first leaves out its first
+     * point, which repeats the end of the leg before it.
+     */
+    private fun pointsAddedByLeg(index: Int, leg: RouteLeg): List<GeoPoint> =
+        if (index > 0) leg.points.drop(1) else leg.points
 
     private fun calculateWaypoints(): List<RouteStop> {
         // Excludes the origin at index 0 and the destination at lastIndex. With one leg (2 stops)
@@ -521,4 +606,27 @@
         // always valid.
         return routeStops.subList(1, routeStops.lastIndex)
     }
+
+    // Callers check first that the leg exists and that geometry is not empty.
+    private fun legRange(legIndex: Int): IntRange =
+        stopGeometryIndices[legIndex]..stopGeometryIndices[legIndex + 1]
+
+    /**
+     * Walks the legs and notes the last geometry index reached after each one; e.g. legs of 3, 4
+     * and 2 points give stops at 0, 2, 5 and 6.
+     */
+    private fun calculateStopGeometryIndices(): List<Int> {
+        if (geometry.isEmpty()) return emptyList()
+
+        val indices = mutableListOf(0)
+        var pointCount = 0
+
+        legs.forEachIndexed { index, leg ->
+            pointCount += pointsAddedByLeg(index, leg).size
+            // The count is still 0 after a first leg without points.
+            indices.add((pointCount - 1).coerceAtLeast(0))
+        }
+
+        return indices
+    }
 }
